Attaching images to a message only ever adds one Image part per run. When a single generation produces several images, the caller must start one run per image. Each run reopens the realm, repeats the message lookup and reads the highest part id again, so the new ids are not guaranteed to be contiguous. Callers should be able to ask for several Image parts in one run and get consecutive ids, with the first id returned. Existing callers that attach one image must see no change in ids, stored data or the return value.

Today the coroutine body opens the realm, finds the message by `$messageId`, and passes it through `realm.B`. It then reads the current maximum part id through `realm.Z(Part.class).k()` and builds exactly one `Part` with type `Part.Type.Image` and the given status. That part goes to a single `PartAppendTransaction` with kind 1. The boxed return value is the new part id, or -1 when either lookup yields null. Nothing in the class lets a caller ask for more than one part.

The gap shows up when an image generation returns several pictures. The only way to store them is to launch the whole coroutine several times. Each launch opens its own realm, looks up the message again and reads the maximum id again. The parts for one generation are then spread over separate transactions with separate id reads. If any other part is written between two runs, the ids of the images are no longer a contiguous block, and the caller cannot find all of them from one returned value.

I want an optional count of Image parts. The existing five-argument constructor stays exactly as it is, so the one caller that passes `(partId, status, messageId, true, null)` still compiles and still gets a single part. That constructor delegates to a new six-argument constructor with a count of 1. The new constructor stores the count in a public final `$count` field next to the other captured values. `create` must pass `$count` along, because a coroutine built from `create` would otherwise lose the option and fall back to one part.

A count below 1 makes no sense. Zero parts would return an id that was never written, and a negative count would be worse. Silently clamping would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The check comes right after `super(2, continuation)`, before any field is set. The class has no other error handling of its own to imitate, and a plain argument exception is the least surprising option.

Inside `invokeSuspend` the maximum id is read once, as it is now, and the first new id is that value plus one, with null still counting as -1. A loop then builds `$count` parts with ids `firstPartId + i`. Each one gets the message id, the Image type and `$status`, and each goes to its own `PartAppendTransaction` with kind 1, exactly as the single part does today. I reuse the transaction class unchanged rather than writing a bulk variant. It already knows how to attach a part to the message and label the topic, and the header comment says its kind 1 applies the "Ai Image Generator" label only when the topic has no last message. So the label is probably applied by the first transaction at most, and the later ones probably leave it alone, but that still has to be checked against the transaction itself. The loop sits inside the existing try/finally, so the realm is closed even if the third of five transactions throws. The null path at the bottom keeps its own `realm.close()` and its -1.

With the current lines, a stored maximum of 7 gives one part with id 8, and the method returns 8. With the new lines and a count of 1, the result is the same: one part with id 8 and a return value of 8. With a count of 3 and the same maximum, parts 8, 9 and 10 are written in that order, and the return value is 8. With no parts stored at all and a count of 2, `k()` yields null, so the ids are 0 and 1 and the return value is 0. A missing message still returns -1 whatever the count is.

Because the ids are computed from one read and the realm stays open for the whole loop, the caller can rely on the block running from the returned id through that id plus count minus one. I am keeping the return type a single boxed long instead of a list. Callers and `withContext` already expect that shape, and the contiguous block makes the first id enough.

The header comment and the inline id comment both describe a single part, so both need rewording to cover several parts and consecutive ids. The comment about the null path closing the realm stays true, since that path is untouched.

A test should pin down four things. A count of 1 gives the same id and return value as before. A count of 3 over a stored maximum of 7 yields parts 8, 9 and 10, all Image type with the given status and the message's id, and returns 8. An empty part table with a count of 2 returns 0. A count of 0 throws at construction. A further case with a missing message id should still return -1 and write no parts.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that finds a message by id, adds one Image part with the given status to it, and
- * stores the result through PartAppendTransaction kind 1. That kind labels a topic with no last
- * message "Ai Image Generator". The boxed return value is the new part id, or -1 when the lookup
- * or realm.B gives null. No suspension point exists, so one invocation does all the work.
+ * Coroutine body that finds a message by id, adds one or more Image parts with the given status to
+ * it, and stores each through PartAppendTransaction kind 1. That kind labels a topic with no last
+ * message "Ai Image Generator". The parts get consecutive ids from a single read of the current
+ * maximum. The boxed return value is the first new part id, or -1 when the lookup or realm.B gives
+ * null. No suspension point exists, so one invocation does all the work.
  */
 package app.chat;
 
@@ -19,13 +20,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImagePartAttacher extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final int $count;
     public final long $messageId;
     public final boolean $saved;
     public final Part.Status $status;
     public final long $topicId;
 
     public ImagePartAttacher(long messageId, Part.Status status, long topicId, boolean saved, Continuation continuation) {
+        this(messageId, status, topicId, saved, 1, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but attaches {@code count} Image parts in one run. Their
+     * ids are consecutive, starting at the returned id.
+     */
+    public ImagePartAttacher(long messageId, Part.Status status, long topicId, boolean saved, int count, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.$count = count;
         this.$messageId = messageId;
         this.$status = status;
         this.$topicId = topicId;
@@ -34,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImagePartAttacher(this.$messageId, this.$status, this.$topicId, this.$saved, continuation);
+        return new ImagePartAttacher(this.$messageId, this.$status, this.$topicId, this.$saved, this.$count, continuation);
     }
 
     @Override
@@ -53,21 +67,23 @@
             if (message != null) {
                 Number maxPartId = realm.Z(Part.class).k();
                 // A null k() result counts as -1, so the first part ever gets id 0, and a current
-                // value of 7 gives 8.
-                long partId = (maxPartId != null ? maxPartId.longValue() : -1L) + 1;
-                Part part = new Part();
-                part.setId(partId);
-                part.setIdMessage(message.getId());
-                part.setType(Part.Type.Image);
-                part.setStatus(this.$status);
+                // value of 7 gives 8. Further parts follow on: a count of 3 gives 8, 9 and 10.
+                long firstPartId = (maxPartId != null ? maxPartId.longValue() : -1L) + 1;
                 try {
-                    // Kind 1 selects the default branch of PartAppendTransaction, which uses the
-                    // fixed image-generator label instead of the analyze_for_me string.
-                    realm.H(new PartAppendTransaction(realm, message, this.$topicId, part, this.$saved, 1));
+                    for (int i = 0; i < this.$count; i++) {
+                        Part part = new Part();
+                        part.setId(firstPartId + i);
+                        part.setIdMessage(message.getId());
+                        part.setType(Part.Type.Image);
+                        part.setStatus(this.$status);
+                        // Kind 1 selects the default branch of PartAppendTransaction, which uses the
+                        // fixed image-generator label instead of the analyze_for_me string.
+                        realm.H(new PartAppendTransaction(realm, message, this.$topicId, part, this.$saved, 1));
+                    }
                 } finally {
                     realm.close();
                 }
-                return Boxing.boxLong(partId);
+                return Boxing.boxLong(firstPartId);
             }
         }
         // This path is reached when either lookup is null. It closes the realm here because the
